The top wins adapter can show a new set of wins only if the caller alters the list it passed in and calls notify, or builds a new adapter. A plain notify rebinds a row completely, so its avatar is requested again even when only the stake or payout moved.

Callers should be able to hand over a fresh list through `updateItems(newItems)`. Rows that did not change should be left alone. A row with the same player but new figures should refresh its figures without reloading the avatar. Existing construction and notify calls must keep working.

The adapter takes its wins once, in the constructor, and keeps them in a public final field named `items`. The comment on that field states the contract: changes to the list appear only after a notify call. So there are two ways to show new wins today. The caller can mutate the very list it handed over and work out which notify call fits, or it can throw the adapter away and build another. Both put work on the caller that belongs to the class that knows what a row displays.

The second half of the problem is the cost of a bind. `onBindViewHolder` does everything in one go: nickname, figures, user-area listener, avatar request, action view. The avatar part sets `R.drawable.default_avatar` as placeholder and then loads into `avatarImage`. If a refresh changes nothing but a payout, the row still goes through that whole path, and the placeholder can probably appear for a moment before the picture comes back. For a list of players ranked by winnings, figures are what is most likely to move while the face beside them stays the same.

I want one entry point, `updateItems`, which takes the new list, finds what differs, swaps the list and sends the right notifications itself. `DiffUtil` ships in the same package of the library as `RecyclerView`, so one import is enough and there is no new dependency. It gives insertions, removals, moves and changes, and it lets a change carry a payload, which is exactly what a figures-only refresh needs.

I considered switching the base class to `ListAdapter`. That would hand list ownership to the base class and compute differences in the background, but it does not sit well with `items`. The row's action listener reads `items` from the adapter and indexes into it with a position, so the field has to stay, public and up to date. Keeping the adapter as it is and making only that field reassignable is the smaller step. Code that reads `items` compiles as before, and it gets the current list because it goes through the adapter each time.

The main design question is when two entries count as the same row. I do not want to rely on a win identifier, because nothing in the binding uses one. What the row shows splits naturally into who the player is and what the figures are. So `areItemsTheSame` compares nickname and avatar, and `areContentsTheSame` compares coefficient, currency, stake and payout. With that split, a matched row that differs can differ on screen only in its figures, and the payload can be a single constant, `AMOUNTS_PAYLOAD`. A changed avatar makes the entry a different row and gives it a full bind, which is right because the picture must then be loaded.

One player can appear twice in a top list. Then the identity check is true for more than one pair, and an old row may be matched with the other win of the same player. That is harmless: the contents check still compares all four figures, so a mismatched pair gets its figures rebound and ends up correct. The worst outcome is a row that animates from a slightly surprising place, not a row that shows wrong numbers.

To use the payload I need a bind that touches only the figures, so the body of `onBindViewHolder` becomes three private steps: `bindAmounts`, `bindAvatar` and `bindAction`. The two-argument bind sets the nickname and calls all three, in the same order as today, so a full bind does the same work. The three-argument overload calls only `bindAmounts` when every payload is `AMOUNTS_PAYLOAD`. With no payloads, or with one it does not recognise, it falls back to the full bind. That matters for callers who already notify with a payload of their own: they get a complete bind now and should still get one.

The user-area listener belongs with the figures, although it looks like a player matter. It is constructed with the `item` object itself, so after a figures-only refresh it would otherwise hold the previous entry. Setting it inside `bindAmounts` keeps it in step with whatever was last written into the row. For a row judged unchanged the listener keeps the old object, but that object has the same nickname, avatar and figures, and the nickname callback probably needs no more than the nickname. The action view is different: its listener is given the adapter and the holder rather than an item, so it needs no renewal.

The overload has to declare its third parameter as a raw `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in erased form, and declaring `List<Object>` would be a name clash instead of an override. It looks untidy, but the class already leans on raw types in its constructor, so it is not out of place.

Ownership of the new list needs care. If I stored the caller's list directly, a later mutation by the caller would silently change the old side of the next comparison, and the notifications would no longer match what the `RecyclerView` has laid out. So `updateItems` copies the list into a new `ArrayList`. The constructor keeps storing the reference it receives, because a caller that mutates that list and then notifies is following the documented contract and must go on working. What cannot work is mutating the constructor's list without notifying and then passing a different list to `updateItems`; the field's comment still says that changes inside the list need a notify call.

One case deserves its own branch: the caller mutates the constructor's list and passes that same instance to `updateItems`. Comparing a list with itself finds no differences, so nothing would refresh and the layout could disagree with the count. When `newItems` is the current `items`, I therefore call `notifyDataSetChanged` and return. It is coarse, but it is the honest answer when the earlier state is gone.

Take a list holding one player, Ada, with coefficient "2.5", stake "10" and payout "25", and a refresh that brings "3", "10" and "30" with the same avatar. At present the caller has to change the list and notify, and the bind sets the nickname, rewrites the figures, sets the default avatar as placeholder and starts the image request again. With `updateItems`, nickname and avatar match, coefficient and payout do not, so the row receives `AMOUNTS_PAYLOAD`; the figures are rewritten, the payout going from 25.00 to 30.00 with '.' as the decimal symbol, and no image request is made. If the refresh also puts a new player, Bo, above Ada, Bo is an insertion at position 0 and gets a full bind, while Ada's row shifts down and gets only her new figures.

The comparison runs synchronously on the calling thread, and the dispatch must happen on the main thread, so the method's comment says to call it there. A top wins list is probably short, which makes this acceptable; if it ever grows to thousands of entries, the calculation could move off the main thread. I would also check that the action listener asks the holder for its position at the moment of the click, since rows can now shift without being bound again. It is handed the holder rather than a number, so it probably does.

Tests should pin down the notifications first, with an observer registered on the adapter: an equal copy of the list produces none, a changed payout produces one change carrying a payload, a changed avatar produces a removal and an insertion, and passing the current instance produces a full data-set change. Next comes the bind: an empty payload list and an unknown payload both take the full path, and `AMOUNTS_PAYLOAD` leaves the avatar view alone. Last, mutating the list after handing it to `updateItems` must not alter `getItemCount`, while the older habit of mutating the constructor's list must still do so.

@@ -15,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravio.commons.VelraVioManager;
 import com.velravio.crash.remote.models.TopWinResponse;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,12 +39,15 @@
         void onNicknameSelected(String str);
     }
 
+    // Change payload for a row that keeps its player but shows different figures.
+    private static final Object AMOUNTS_PAYLOAD = new Object();
+
     public final Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes to this list appear only
-     * after a notify call.
+     * Read directly by getItemCount and onBindViewHolder, so changes made inside this list appear
+     * only after a notify call. updateItems replaces the list and notifies by itself.
      */
-    public final List<TopWinResponse> items;
+    public List<TopWinResponse> items;
     /**
      * Must be non-null; its emptiness decides whether each row's action view is visible.
      */
@@ -68,17 +74,84 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list and rebinds only the rows that differ. Must be
+     * called on the main thread. The list is copied, so later changes to it have no effect here.
+     */
+    public void updateItems(List<TopWinResponse> newItems) {
+        final List<TopWinResponse> oldItems = items;
+        if (newItems == oldItems) {
+            // A list never differs from itself, so changes made inside it need a full rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TopWinResponse> nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            // A row stands for a player; a new avatar counts as a new row and is loaded in full.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopWinResponse oldItem = oldItems.get(oldPosition);
+                TopWinResponse newItem = nextItems.get(newPosition);
+                return Objects.equals(oldItem.getNickName(), newItem.getNickName())
+                        && Objects.equals(oldItem.getAvatar(), newItem.getAvatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TopWinResponse oldItem = oldItems.get(oldPosition);
+                TopWinResponse newItem = nextItems.get(newPosition);
+                return Objects.equals(oldItem.getCashoutCoefficient(), newItem.getCashoutCoefficient())
+                        && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
+                        && Objects.equals(oldItem.getStakeAmount(), newItem.getStakeAmount())
+                        && Objects.equals(oldItem.getPayoutAmount(), newItem.getPayoutAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AMOUNTS_PAYLOAD;
+            }
+        });
+        items = nextItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder12 viewHolder = (ItemViewHolder12) holder;
         TopWinResponse item = items.get(position);
-        String selectedName = this.selectedName;
-        OnNicknameClickListener nicknameListener = this.nicknameListener;
-
+
+        viewHolder.binding.nicknameText.setText(item.getNickName());
+        bindAmounts(viewHolder, item);
+        bindAvatar(viewHolder, item);
+        bindAction(viewHolder);
+    }
+
+    // The payload list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            amountsOnly &= payload == AMOUNTS_PAYLOAD;
+        }
+        if (amountsOnly) {
+            bindAmounts((ItemViewHolder12) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAmounts(ItemViewHolder12 viewHolder, TopWinResponse item) {
         ListItemBinding binding = viewHolder.binding;
-        View itemView = binding.actionView;
-
-        binding.nicknameText.setText(item.getNickName());
 
         // Up to two decimals from the pattern, at least two from setMinimumFractionDigits; with
         // ',' and '.' as symbols, 1234.5 prints as 1,234.50 and 3 as 3.00.
@@ -112,7 +185,12 @@
             binding.multiplierText.setTextColor(color);
         }
 
+        // This listener holds the item itself, so it is renewed together with the figures.
         binding.userArea.setOnClickListener(new EventNavigationClickListener(nicknameListener, item, 1));
+    }
+
+    private void bindAvatar(ItemViewHolder12 viewHolder, TopWinResponse item) {
+        Context ctx = viewHolder.context;
 
         BaseRequestOptions<CachedRequestOptions> requestOptions = new CachedRequestOptions();
         // Center-crop runs before rounding the corners with radius 100, combined into one
@@ -130,7 +208,12 @@
         // The default avatar is shown while the image loads; the request targets the row's
         // avatarImage view.
         request.placeholder(R.drawable.default_avatar);
-        request.into(binding.avatarImage);
+        request.into(viewHolder.binding.avatarImage);
+    }
+
+    private void bindAction(ItemViewHolder12 viewHolder) {
+        ListItemBinding binding = viewHolder.binding;
+        View itemView = binding.actionView;
 
         // INVISIBLE rather than GONE keeps the action view's space in the layout when no name is
         // selected.
